Five of the text helpers join their pieces with nothing in between: the one that starts a builder from three strings, the two that append three strings or a long between two strings, the int warning, and the debug call that appends a level name. A caller who wants a space or comma has to glue it onto the pieces, and level names run together when a builder is reused. Let callers optionally give a separator as a last argument. A level name appended to an empty builder must get none in front. Existing calls must produce the same text as today.

The five helpers all do the same small job, which is to put pieces of text next to each other. `builderOf` and `appendThreeStrings` join three strings, `appendStringLongString` puts a `Long` between a prefix and a suffix, `logWarningWithInt` puts an `Int` after a message, and `appendLevelAndLogDebug` puts a level name after whatever the builder holds. None of them has a way to say what goes between the pieces. The comment in `logWarningWithInt` even states that no separator is added.

The result is that punctuation has to travel inside the arguments. With `builderOf("a", "b", "c")` the builder holds "abc", and the only way to get "a, b, c" is to pass "a, " and "b, " as the first two strings. That works for literals, but it is awkward when the pieces are values the caller already has, because the caller then builds extra strings just to feed a helper whose purpose is to save that work.

`appendLevelAndLogDebug` is the clearest case, because its caller cannot work around the gap through the level. The helper appends `level.name` itself, so there is no string argument to which a space could be attached. Its comment also says that reusing the builder keeps the earlier text. If one call appends a level named DEBUG and a second call on the same builder appends one named INFO, the second call passes "DEBUGINFO" as the first argument to `d`. The caller would have to append punctuation to the builder between the two calls.

I want one extra argument, `separator`, in the last position of each of the five, with an empty string as its default. Appending an empty string to a `StringBuilder` changes nothing, so the default path gives the same text as now without a branch for it. Last position matters because the existing arguments keep their order, and that order already differs between these helpers. Slipping a new `String` in among other `String` parameters would invite silent mix-ups.

These functions are `@JvmStatic`, so callers in Java or already compiled code probably exist and depend on the present signatures. A Kotlin default value alone does not help them, because it leaves only the longer method and a synthetic one. I therefore add `@JvmOverloads` to each of the five, which also generates the static method with the current parameter list. The new arity clashes with nothing inside each function, since the separator only lengthens the list. One thing still to be checked is whether any Kotlin code takes an unbound reference to one of these functions without an expected type, because the inferred type would then gain a parameter.

I considered separately named functions for the separated versions, but that would double five helpers that differ by only one or two `append` calls. I also considered one shared function taking a vararg of pieces. It would box the `Long` and the `Int` and allocate an array on each call, and it would not fit `appendLevelAndLogDebug`, which appends only one piece. Writing the extra `append(separator)` in each body is shorter and keeps each helper readable on its own.

The placement rule has to be exact, otherwise callers will guess. In `builderOf` and `appendThreeStrings` the separator goes between first and second and between second and third, and never after third. In `appendStringLongString` it goes on both sides of the value. For example, the pieces "took", 42 and "ms" give "took42ms" today. With a single space as separator they give "took 42 ms", and without the argument they still give "took42ms".

For the two append helpers the builder may already hold text, and I leave the junction between that text and the first new piece alone. The caller owns what was there before, and it may already end in an opening bracket or a label. A builder holding "x=" that receives "a", "b" and "c" with "," therefore becomes "x=a,b,c", not "x=,a,b,c". I say this in the comments, because it is the point most easily misread.

`appendLevelAndLogDebug` is different, because the only junction it has is the one between the earlier text and the level name. The separator must go there, or the option would do nothing. An empty builder has no earlier text, so a separator in front of the name would be a stray prefix, and I guard it with `builder.isNotEmpty()`. With ", " on one reused builder, a level named DEBUG gives "DEBUG" on the first call, and a level named INFO then gives "DEBUG, INFO" on the second. The order in which `d` receives the builder text and the message does not change.

Empty pieces need a decision as well. I keep their position instead of skipping them, so "a", "" and "c" with "," give "a,,c". This matches how joining usually behaves in the Kotlin standard library, and it keeps the number of separators predictable for anyone reading the text back. Skipping empty pieces would be a second rule that the callers have not asked for, and they can leave a piece out themselves.

`logWarningWithInt` needs only one insertion, between the message and the value. The message "count=" with 3 still logs "count=3" under the tag, while the message "count" with ": " logs "count: 3". The comment that says no separator is added becomes false, so I rewrite it around these two cases. The header comment also gains a sentence saying that some of the joining helpers accept a separator and that it is empty unless given.

Tests should pin down both forms of each helper. For the short form they should compare the exact text, including a negative `Long` such as -5, which must still appear with its minus sign. For the long form they should check that nothing follows the last piece, that earlier builder content gets no separator in the two append helpers, and that the level helper treats an empty and a filled builder differently. One call from Java with the present argument list would confirm that the generated overloads exist.

@@ -3,6 +3,8 @@
  * Compose groups and nodes, wiring node setters, building strings and log text, tagging protobuf
  * fields and raising null or missing-element errors. No helper keeps state. Each one acts only on
  * its arguments, and the ones that take a StringBuilder change the caller's builder in place.
+ * Some helpers that join text accept a separator as their last argument. It is empty unless the
+ * caller gives one, in which case each helper's comment says where it goes.
  * Helpers that end nodes or groups must be called where the composer has that many items open,
  * because each end call pairs with an earlier start.
  */
@@ -163,9 +165,21 @@
     }
 
     @JvmStatic
-    fun builderOf(first: String, second: String, third: String): StringBuilder {
-        // Returns the builder itself rather than a String, so the caller can keep appending.
-        return StringBuilder(first).append(second).append(third)
+    @JvmOverloads
+    fun builderOf(
+        first: String,
+        second: String,
+        third: String,
+        separator: String = ""
+    ): StringBuilder {
+        // Returns the builder itself rather than a String, so the caller can keep appending. The
+        // separator goes between the three strings and never after third; an empty string keeps
+        // its place, so "a", "" and "c" with "," give "a,,c".
+        return StringBuilder(first)
+            .append(separator)
+            .append(second)
+            .append(separator)
+            .append(third)
     }
 
     @JvmStatic
@@ -208,9 +222,12 @@
     }
 
     @JvmStatic
-    fun logWarningWithInt(value: Int, message: String, tag: String) {
-        // No separator is added: message "count=" with value 3 logs "count=3" under tag.
-        Log.w(tag, StringBuilder(message).append(value).toString())
+    @JvmOverloads
+    fun logWarningWithInt(value: Int, message: String, tag: String, separator: String = "") {
+        // The separator goes between message and value and is empty by default: message "count="
+        // with value 3 logs "count=3" under tag, while message "count" with separator ": " logs
+        // "count: 3".
+        Log.w(tag, StringBuilder(message).append(separator).append(value).toString())
     }
 
     @JvmStatic
@@ -219,10 +236,21 @@
     }
 
     @JvmStatic
-    fun appendLevelAndLogDebug(level: LogLevel, builder: StringBuilder, handler: LogHandler, message: String) {
+    @JvmOverloads
+    fun appendLevelAndLogDebug(
+        level: LogLevel,
+        builder: StringBuilder,
+        handler: LogHandler,
+        message: String,
+        separator: String = ""
+    ) {
         // The level's enum name is appended to the caller's builder, and the whole builder becomes
         // the first argument to d, with message second; reusing the same builder keeps the earlier
-        // text.
+        // text. The separator goes between that earlier text and the name, so an empty builder
+        // gets the name alone.
+        if (builder.isNotEmpty()) {
+            builder.append(separator)
+        }
         builder.append(level.name)
         handler.d(builder.toString(), message)
     }
@@ -248,18 +276,39 @@
     }
 
     @JvmStatic
-    fun appendStringLongString(builder: StringBuilder, prefix: String, value: Long, suffix: String) {
+    @JvmOverloads
+    fun appendStringLongString(
+        builder: StringBuilder,
+        prefix: String,
+        value: Long,
+        suffix: String,
+        separator: String = ""
+    ) {
         // Nothing is returned, so the caller reads the result from builder; a negative Long is
-        // appended in decimal with a leading minus.
+        // appended in decimal with a leading minus. The separator goes on both sides of value, but
+        // not before prefix: "took", 42 and "ms" with " " append "took 42 ms".
         builder.append(prefix)
+        builder.append(separator)
         builder.append(value)
+        builder.append(separator)
         builder.append(suffix)
     }
 
     @JvmStatic
-    fun appendThreeStrings(builder: StringBuilder, first: String, second: String, third: String) {
+    @JvmOverloads
+    fun appendThreeStrings(
+        builder: StringBuilder,
+        first: String,
+        second: String,
+        third: String,
+        separator: String = ""
+    ) {
+        // The separator goes between the three strings only. Text that builder already holds is
+        // followed directly by first: "x=" with "a", "b", "c" and "," becomes "x=a,b,c".
         builder.append(first)
+        builder.append(separator)
         builder.append(second)
+        builder.append(separator)
         builder.append(third)
     }
 
